The saved-address and delete-address requests only report trouble to their observers when the request itself fails. If the server answers but the body cannot be mapped onto the response model, the mapping throws inside the success callback. For example, a field might hold a string where the model expects a list, or text where it expects a number. In that case the LiveData never emits, and the app may crash. Such a reply should reach observers the same way a failed request does: an empty model with the error flag set and a readable message. The screen can then show an error instead of hanging or failing.

Both request wrappers follow the same pattern. They create a MutableLiveData, hand a ResponseHandler to ApiCall, and set one value from whichever callback fires. On success, setDataResponse turns the JSONObject into a string and passes it to Gson's fromJson for the matching model class. On failure, setResponseError builds an empty model, sets the error flag and message, and emits that. The header comment promises that observers tell the cases apart by the error flag, which suggests every outcome ends in exactly one emitted model.

That promise has a hole in the success path. The inline comment is right that Gson tolerates missing keys and extra keys. It does not tolerate type mismatches. If a field declared as a list arrives as a string, or a numeric field arrives as non-numeric text, fromJson throws JsonSyntaxException. Nothing catches it, so setValue is never reached. The exception escapes the callback into whatever thread ApiCall delivers on, which is probably the main thread. The likely result is a crash, or at best a LiveData that stays silent forever. The ViewModel passes these LiveData objects straight through, so nothing further up can recover either.

I want a parse failure to be treated as one more kind of failure. It should produce the same hand-built error model that setResponseError produces, but with a message of my own, because there is no error text from the network layer in this case. I will keep that message in a private constant on the class so both requests report it identically. It should be a plain sentence suitable for the UI and say nothing about Gson internals. Putting the exception's own message in front of users would leak parser wording like "Expected BEGIN_ARRAY but was STRING".

Because the success path now needs to build an error model, the code that builds one should live in one place per model type. I am pulling it into two small private methods, savedAddressErrorModel and deleteAddressErrorModel. Each creates the model, sets the error flag to true, sets the message, and returns the model. Each setResponseError then shrinks to a single setValue call. The "built by hand" comment moves onto the helper, where it now covers both callers.

I considered a single generic helper that would take the class and the ApiCall method and return the LiveData. The two model types share no common supertype in these lines that I could call setError through, so a generic version would need an extra factory argument. That would only move the duplication around. I also considered catching a broader exception such as RuntimeException. That would hide real programming errors in the model classes, so I am catching only JsonSyntaxException. That is what fromJson throws for malformed or mistyped input when given a string, and it is the case the inline comment already half-describes. Its import comes from Gson, which the file already uses.

Here is the concrete case. The saved-address request gets a body in which a field the model expects as a list holds the string "none". Today fromJson throws and no value is set. With the change, the catch replaces the model with savedAddressErrorModel(INVALID_RESPONSE_MESSAGE), so the observer receives a model whose error flag is true and whose message is "Unable to read the server response". A body that is well typed but missing keys still parses as before, and the observer gets a model with default fields, exactly as now. A plain network failure with the error text "timeout" still yields error true and message "timeout", because setResponseError passes its argument through unchanged.

The delete call gets the same treatment. The fromJson call is wrapped in the same try/catch and falls back to deleteAddressErrorModel. The method's doc comment, which says a failed request still emits a model, must also mention unreadable replies. The file header needs updating too, since it currently describes only two outcomes. The inline Gson comment in the saved-address handler should now say that a wrong-typed value does throw and is reported like a failed request. Otherwise it would suggest that every body yields a model.

Nothing visible to callers changes in name or signature. getSavedAddressData and deleteAddressResponseModelLiveData keep their parameters and return types, and the ViewModel continues to compile and receive the same LiveData. The only observable difference is that a reply which used to throw now emits an error model. Observers already check the error flag for network failures, so they will probably show their usual error state without further work.

A test should stub ApiCall so that setDataResponse receives a JSONObject containing a mistyped field. It should then assert that the LiveData holds a model with the error flag set and the constant message. A second case should feed a well-formed body and check that it still maps normally. A third should confirm that setResponseError still forwards its string untouched, for both requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps two address requests: a GET for saved addresses and a POST that deletes one. Each turns
  * the ApiCall callback into a fresh LiveData. A reply body is mapped by Gson into the matching
- * response model, and a failure produces an empty model with the error flag and message set, so
- * observers tell the cases apart by the error flag rather than by type.
+ * response model, and a failure, or a body that Gson cannot map onto that model, produces an empty
+ * model with the error flag and message set, so observers tell the cases apart by the error flag
+ * rather than by type.
  */
 package com.app.foodappuser.Repository;
 
@@ -14,10 +15,17 @@
 import com.app.zigjek.networkcall.apicall.ApiCall;
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 public class ManageAddressRepository {
+    /**
+     * Message handed to observers when a reply arrives but its body cannot be mapped onto the
+     * response model, for example because a field holds a value of the wrong JSON type.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the server response";
+
     /**
      * Uses GetMethod, unlike the delete call. All request details come from the caller's
      * InputForAPI, and nothing here adds to them or checks them.
@@ -29,19 +37,20 @@
             public void setDataResponse(JSONObject response) {
                 // Gson leaves model fields that are absent from the JSON at their defaults and
                 // ignores extra keys. A body that lacks expected keys still yields a model instead
-                // of failing.
-                GetSavedAddressResponseModel getSavedAddressResponseModel = new Gson().fromJson(response.toString(), GetSavedAddressResponseModel.class);
+                // of failing, but a value of the wrong JSON type makes Gson throw; that case is
+                // reported like a failed request so the observer still hears back.
+                GetSavedAddressResponseModel getSavedAddressResponseModel;
+                try {
+                    getSavedAddressResponseModel = new Gson().fromJson(response.toString(), GetSavedAddressResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    getSavedAddressResponseModel = savedAddressErrorModel(INVALID_RESPONSE_MESSAGE);
+                }
                 getSavedAddressResponseModelMutableLiveData.setValue(getSavedAddressResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                // Built by hand because there is no body to parse; only the error flag and message
-                // are filled in.
-                GetSavedAddressResponseModel getSavedAddressResponseModel = new GetSavedAddressResponseModel();
-                getSavedAddressResponseModel.setError(true);
-                getSavedAddressResponseModel.setErrorMessage(error);
-                getSavedAddressResponseModelMutableLiveData.setValue(getSavedAddressResponseModel);
+                getSavedAddressResponseModelMutableLiveData.setValue(savedAddressErrorModel(error));
             }
         });
         return getSavedAddressResponseModelMutableLiveData;
@@ -49,27 +58,47 @@
 
 
     /**
-     * Sent as a POST. A failed request still emits a DeleteAddressResponseModel, so an observer of
-     * this LiveData is notified on failure too.
+     * Sent as a POST. A failed request, or a reply whose body cannot be mapped, still emits a
+     * DeleteAddressResponseModel, so an observer of this LiveData is notified on failure too.
      */
     public LiveData<DeleteAddressResponseModel> deleteAddressResponseModelLiveData(InputForAPI inputForAPI){
         MutableLiveData<DeleteAddressResponseModel> deleteAddressResponseModelMutableLiveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                DeleteAddressResponseModel deleteAddressResponseModel  =new Gson().fromJson(response.toString(),DeleteAddressResponseModel.class);
+                DeleteAddressResponseModel deleteAddressResponseModel;
+                try {
+                    deleteAddressResponseModel  =new Gson().fromJson(response.toString(),DeleteAddressResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    deleteAddressResponseModel = deleteAddressErrorModel(INVALID_RESPONSE_MESSAGE);
+                }
                 deleteAddressResponseModelMutableLiveData.setValue(deleteAddressResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                DeleteAddressResponseModel deleteAddressResponseModel  =new DeleteAddressResponseModel();
-                deleteAddressResponseModel.setError(true);
-                deleteAddressResponseModel.setErrorMessage(error);
-                deleteAddressResponseModelMutableLiveData.setValue(deleteAddressResponseModel);
+                deleteAddressResponseModelMutableLiveData.setValue(deleteAddressErrorModel(error));
             }
         });
         return deleteAddressResponseModelMutableLiveData;
     }
 
+    /**
+     * Built by hand because there is no usable body to parse; only the error flag and message are
+     * filled in.
+     */
+    private GetSavedAddressResponseModel savedAddressErrorModel(String message){
+        GetSavedAddressResponseModel getSavedAddressResponseModel = new GetSavedAddressResponseModel();
+        getSavedAddressResponseModel.setError(true);
+        getSavedAddressResponseModel.setErrorMessage(message);
+        return getSavedAddressResponseModel;
+    }
+
+    private DeleteAddressResponseModel deleteAddressErrorModel(String message){
+        DeleteAddressResponseModel deleteAddressResponseModel  =new DeleteAddressResponseModel();
+        deleteAddressResponseModel.setError(true);
+        deleteAddressResponseModel.setErrorMessage(message);
+        return deleteAddressResponseModel;
+    }
+
 }
